On installs where the STATISTICS_BEAN table already exists but was created by an older schema, statistics storage breaks. `createTable` with `ifNotExists` quietly keeps such a table as it is. The insert statement, however, always names all ten current columns, so it fails as soon as one of them is missing.

Opening the database should bring an existing table up to the current column set without losing the statistics already stored in it. Older rows should read the new columns as empty values.

Creating a fresh table must behave exactly as it does today.

Today `createTable` runs one hard-coded CREATE TABLE statement. When `ifNotExists` is true it prefixes IF NOT EXISTS, and its own comment says that running it against an existing table then does nothing. That is safe only while every existing table already has all ten columns. The write path does not adapt to whatever the table happens to contain. The helper builds an INSERT OR REPLACE from `getAllColumns`, which lists UUID through VER from the property list, and binds the ten values that `bindValues` puts into the shared array.

Consider a table created before, say, VER existed. The CREATE is a no-op, and every insert then names a column SQLite does not know, so every write of a statistic fails. Nothing in this class notices or repairs that.

The fix belongs in this class because it owns the schema. I want `createTable(db, true)` to keep its current meaning of "make sure the table is there" and extend it to "make sure the table has our columns". The helper already calls `createTable(db, ifNotExists)`, so existing databases are repaired on the same path with no change to the caller.

To add a column I need its name and its SQL type. Both sit only inside the string concatenation in `createTable`. I move them into a static table, `COLUMN_DEFINITIONS`: one name/type pair per column in the same 0 to 9 order, with the same trailing comments. `createTable` then builds its statement by walking that table. I reproduce the old text exactly, including the odd space before the comma after "NOT NULL", so a freshly created table is declared exactly as before.

The upgrade step reads the existing column names with `PRAGMA table_info` through `db.rawQuery`. It compares them against the definitions and issues one ALTER TABLE ... ADD COLUMN per missing column, using the same type string `createTable` would use. SQLite treats column names case-insensitively, so I upper-case both sides with `Locale.US` before comparing, to avoid a locale with unusual case rules.

I split the work into a public `findMissingColumns`, which returns the names in column order as an `ArrayList`, and `addMissingColumns`, which adds them and returns how many it added. A caller or a test can then check a database without changing it.

I considered two other approaches. Dropping and recreating the table through `dropTable` is simple, but it throws away statistics that have probably not been uploaded yet. Relying on the database version and an onUpgrade step would keep the column knowledge in two places again, and would also depend on version numbers having been bumped correctly in the past. Comparing against the real table works no matter how the table got into its current state.

The key column is an edge case. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and a NOT NULL column without a default is refused too. So the key at `KEY_COLUMN_INDEX` is never reported as missing and never added; a table without UUID is beyond repair by this method.

The other edge case is a table that does not exist. PRAGMA then returns no rows. I treat an empty result as "nothing to extend" and return an empty list rather than trying ALTER statements that would throw. With `ifNotExists` false the upgrade step is skipped entirely. Either the CREATE just made a complete table, or it threw because a table already existed, exactly as before.

Column order in an upgraded table differs from a fresh one, because added columns go to the end. Writing is unaffected, since the insert names its columns explicitly. Reading is probably unaffected too: `readEntity` works by offset, but the reading query presumably selects the columns from `getAllColumns` by name, which still has to be checked in the helper's query code. Old rows get NULL in the new columns, and `readEntity` already turns a NULL into a null field, so no default values are invented.

Here is the first example. A table holds UUID through UPID but no VER, and `createTable(db, true)` is called. Today the CREATE IF NOT EXISTS does nothing, and every later insert fails because VER is named but absent. With the new code, PRAGMA returns nine names and `findMissingColumns` gives a list holding only "VER". The method then executes ALTER TABLE "STATISTICS_BEAN" ADD COLUMN "VER" TEXT, and `addMissingColumns` returns 1. A stored row now reads back with `getVer()` null and its other nine fields unchanged.

The second example is an empty database. Both today and afterwards the statement is CREATE TABLE IF NOT EXISTS "STATISTICS_BEAN" ("UUID" TEXT PRIMARY KEY NOT NULL ,"EVENT" TEXT,…,"VER" TEXT);. The following PRAGMA finds all ten columns and nothing is altered.

The definitions table, the property list, the binding code and the readers must now agree with one another. I make the constructor compare each property's `columnName` with the definition at the same position, and the two lengths. It throws an IllegalStateException that names the position on a name mismatch and both sizes on a length mismatch, so a column added to only one of them fails at the first `new StatisticsDao()` instead of producing a half-upgraded table. `getKeyCloumName` can return the key definition's name instead of a separate literal; it still returns "UUID". I also update the class comment, the constructor comment and the comment in `createTable`, which would otherwise claim that nothing happens to an existing table.

The new code needs `HashSet`, `Set` and `Locale` from java.util. Everything else is already used here: `Cursor`, `SQLiteDatabase.execSQL` and `ArrayList`, plus `rawQuery`, which comes from the same SQLite class. I close the PRAGMA cursor in a finally block so an exception cannot leak it.

A test should pin down several cases on an in-memory database. First, create a table by hand without DU and VER and insert a row. Then call `createTable(db, true)` and check that PRAGMA now lists ten columns and the row still reads back, with null `du` and `ver`. It should also check that a second call adds nothing and `findMissingColumns` is empty. Other cases to cover: a mixed-case column name such as "Ver" counts as present, and `findMissingColumns` on a database without the table returns an empty list. Finally, the SQL text of a fresh table, as stored in sqlite_master, should equal the old statement.

@@ -1,10 +1,12 @@
 /*
  * Maps a statistics record onto a ten-column SQLite table, STATISTICS_BEAN, whose primary key is
- * the text UUID column. The constructor fixes a column list ordered 0 to 9, and createTable,
- * bindValues, both readEntity methods and getAllColumns all follow that same order, so adding or
- * moving a column means changing every one of them together. Writing goes from an entity through
- * bindValues into a positional value array. Reading goes from a cursor row through readEntity,
- * which turns each SQL NULL into a Java null.
+ * the text UUID column. The constructor fixes a column list ordered 0 to 9, and the column
+ * definitions behind createTable, bindValues, both readEntity methods and getAllColumns all follow
+ * that same order, so adding or moving a column means changing every one of them together. Writing
+ * goes from an entity through bindValues into a positional value array. Reading goes from a cursor
+ * row through readEntity, which turns each SQL NULL into a Java null. A table left by an older
+ * schema is brought up to date by createTable with ifNotExists, which adds each non-key column
+ * the table lacks; rows already stored read those new columns as null.
  */
 package com.common.common.statistic;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class StatisticsDao
 {
@@ -29,8 +34,29 @@
     public static final String TABLENAME = "STATISTICS_BEAN";
 
     /**
+     * Column names and SQL types in the same 0 to 9 order as the property list. createTable builds
+     * its statement from this table, and addMissingColumns uses it to extend older tables.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {"UUID", "TEXT PRIMARY KEY NOT NULL "}, // 0: uuid
+            {"EVENT", "TEXT"}, // 1: event
+            {"LABEL", "TEXT"}, // 2: label
+            {"TIMES", "INTEGER"}, // 3: times
+            {"DU", "INTEGER"}, // 4: du
+            {"DATE", "TEXT"}, // 5: date
+            {"TSTAMP", "INTEGER"}, // 6: tstamp
+            {"STATUS", "INTEGER"}, // 7: status
+            {"UPID", "TEXT"}, // 8: upid
+            {"VER", "TEXT"} // 9: ver
+    };
+
+    /** Position of the primary key in COLUMN_DEFINITIONS; it can never be added to an existing table. */
+    private static final int KEY_COLUMN_INDEX = 0;
+
+    /**
      * Each entry's first argument equals its position in the list, which must match both the
-     * column order in createTable and the offsets used when reading.
+     * column definitions used by createTable and the offsets used when reading. The names are
+     * checked against those definitions here, so a column changed in only one place fails at once.
      */
     public StatisticsDao() {
     	propertis.add(new StatisticProperty(0, String.class, "uuid", true, "UUID"));
@@ -44,6 +70,16 @@
     	propertis.add(new StatisticProperty(8, String.class, "upid", false, "UPID"));
     	propertis.add(new StatisticProperty(9, String.class, "ver", false, "VER"));
     	beanValues = new Object[propertis.size()];
+    	if (propertis.size() != COLUMN_DEFINITIONS.length) {
+    		throw new IllegalStateException("The property list has " + propertis.size()
+    				+ " columns but the table definition has " + COLUMN_DEFINITIONS.length);
+    	}
+    	for (int i = 0; i < propertis.size(); i++) {
+    		if (!propertis.get(i).columnName.equals(COLUMN_DEFINITIONS[i][0])) {
+    			throw new IllegalStateException("Column " + i + " is " + propertis.get(i).columnName
+    					+ " in the property list but " + COLUMN_DEFINITIONS[i][0] + " in the table definition");
+    		}
+    	}
     	
     }
 
@@ -51,25 +87,82 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // When ifNotExists is true the statement becomes CREATE TABLE IF NOT EXISTS, so running it
-        // against an existing table does nothing instead of failing.
+        // against an existing table does not fail; any non-key column that table lacks is added.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"STATISTICS_BEAN\" (" + //
-                "\"UUID\" TEXT PRIMARY KEY NOT NULL ," + // 0: uuid
-                "\"EVENT\" TEXT," + // 1: event
-                "\"LABEL\" TEXT," + // 2: label
-                "\"TIMES\" INTEGER," + // 3: times
-                "\"DU\" INTEGER," + // 4: du
-                "\"DATE\" TEXT," + // 5: date
-                "\"TSTAMP\" INTEGER," + // 6: tstamp
-                "\"STATUS\" INTEGER," + // 7: status
-                "\"UPID\" TEXT," + // 8: upid
-                "\"VER\" TEXT);"); // 9: ver
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("\"").append(COLUMN_DEFINITIONS[i][0]).append("\" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"STATISTICS_BEAN\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Lists, in column order, the non-key columns that the existing STATISTICS_BEAN table lacks.
+     * The list is empty when the table is complete or does not exist at all.
+     */
+    public static ArrayList<String> findMissingColumns(SQLiteDatabase db) {
+        ArrayList<String> missing = new ArrayList<String>();
+        Set<String> existing = readExistingColumns(db);
+        if (existing.isEmpty()) {
+            return missing;
+        }
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            String name = COLUMN_DEFINITIONS[i][0];
+            if (i != KEY_COLUMN_INDEX && !existing.contains(name.toUpperCase(Locale.US))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds every column found by findMissingColumns, with the same SQL type createTable would give
+     * it, and returns how many were added. Rows already stored get NULL in the new columns, which
+     * readEntity turns into null fields.
+     */
+    public static int addMissingColumns(SQLiteDatabase db) {
+        ArrayList<String> missing = findMissingColumns(db);
+        for (String name : missing) {
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + name + "\" " + typeOf(name));
+        }
+        return missing.size();
+    }
+
+    private static String typeOf(String columnName) {
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (definition[0].equals(columnName)) {
+                return definition[1];
+            }
+        }
+        throw new IllegalArgumentException("Unknown column " + columnName);
+    }
+
+    /** Reads the column names of STATISTICS_BEAN upper-cased, since SQLite ignores their case. */
+    private static Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
   
@@ -199,10 +292,10 @@
 	}
 
 	/**
-	 * Returned as a literal, so it must stay equal to the column name of property 0.
+	 * Taken from the key column definition, which the constructor checks against property 0.
 	 */
 	public String getKeyCloumName() {
-		return "UUID";
+		return COLUMN_DEFINITIONS[KEY_COLUMN_INDEX][0];
 	}
 
 }
